Changing the grade or question-type filter on the error-question list can leave the list showing the wrong rows. A request that is still running when the filter changes (for example a load-more for the old grade) can answer after the new query and be applied to the new list. During a filter reload the list also counts as idle, so pull-to-refresh or load-more can start a second request alongside it. And when a load-more fails, the page number stays advanced, so the next attempt skips a page. Filter changes should reliably show exactly the newly filtered results, with the usual refresh spinner. A failed page should be retried instead of skipped.

The fragment sends every list request from one mutable query object, queryInput. Its busy flag, refreshMode, is meant to serialise requests: onRefresh and onLoadMore only act when it is NORMAL, and the reply or the error sets it back. The two filter popups do not follow this scheme. Their onSelect handlers call resetPage, which forces refreshMode to NORMAL and page to 0, and then send queryInput straight away. Nothing marks that request as in flight, and nothing stops an older request from still being on the wire.

That has three consequences I can read directly from the code. First, a reply from before the filter change is still handled by showErrorQuestions. Say a load-more for page 1 of grade A is running when the user picks grade B. resetPage sets NORMAL and page 0, and grade B's page 0 goes out. Whichever reply comes back second, grade A's page 1 rows are passed to AppUtils.updateRecyclerList together with whatever refreshMode holds at that moment. That value is NORMAL in both orderings, because resetPage set it and B's reply sets it again. So rows that belong to grade A end up merged into, or replacing, the grade B list.

Second, while the grade B reload is running, refreshMode is NORMAL. A scroll to the bottom can then fire onLoadMore, which bumps page to 1 and asks for page 1 of B before page 0 of B has arrived. Third, the error lambda in loadErrorQuestions resets the spinner and the flag but leaves queryInput.page alone. With page at 1, a load-more increments it to 2. If that request fails, page stays 2, the next load-more asks for 3, and the rows of page 2 are never fetched.

All of this comes from the same gap: a reply is not tied to the request that produced it, and the filter path bypasses the lifecycle that refresh and load-more use. I want one way to start a request, and that way needs to know the request's mode and whether it is still the current one. I do not want to cancel the old subscription. ResponseObserver.subscribeWithError hands back an observer whose disposal API I would have to assume, and dropping a late reply is enough for correctness anyway.

So loadErrorQuestions stops taking the query object as a parameter. It always sent queryInput, and being private it has no outside callers. Instead it takes the RefreshMode to run in. It increments a new int field, requestGeneration, keeps the value in a final local, sets refreshMode to the mode and sends queryInput.toMap(). The success lambda forwards the reply to showErrorQuestions only if its generation is still current, and it passes the captured mode with it. The error lambda also returns early for a stale generation. Otherwise it stops the spinner, hides the footer and returns to NORMAL as today. For a LOAD_MORE failure with a positive page it also steps queryInput.page back by one. That decrement is safe because the generation check guarantees no refresh or filter change has reset the page since this load-more started.

Passing the mode into showErrorQuestions, instead of reading the field, fixes the comment's own claim that the helper gets "the mode that started this request". Today that is only true while nothing else writes refreshMode in between, and resetPage is exactly such a writer. The method keeps the call to updateRecyclerList with the same arguments apart from that last one, and it still sets refreshMode to NORMAL afterwards. Its privilege update and count texts stay as they are.

For refreshing I pull the body of onRefresh into a private startRefresh. It sets page 0, hides the footer, shows the spinner and calls loadErrorQuestions with REFRESH. onRefresh keeps its NORMAL guard and calls it. Both popups call startRefresh without the guard, because a filter change should win over whatever is running rather than being ignored. resetPage then has no callers and goes away. onLoadMore keeps its guard, increments page, shows the LOADING footer, clears the spinner and calls loadErrorQuestions with LOAD_MORE. Setting refreshMode moves inside loadErrorQuestions so that the flag and the generation are always set together.

A visible difference is that a filter change now shows the pull-to-refresh spinner and hides the footer, where before it quietly swapped the list. It also hands REFRESH rather than NORMAL to updateRecyclerList. I am not certain how that helper treats NORMAL, but REFRESH is what it already receives for the page-0 reply of onRefresh. A filter reload is the same page-0 request, so sending it the same mode keeps it on the path the helper already serves. While the filter reload runs, refreshMode is REFRESH, so onLoadMore and onRefresh correctly wait.

Replaying the first example under the new code: the grade A load-more runs as generation 5, and picking grade B starts generation 6 with page 0. If A's reply arrives at any point after that, 5 no longer equals 6 and it is dropped. B's reply is applied with REFRESH, and refreshMode returns to NORMAL. If A's request errors instead, the error is dropped too. It does not stop B's spinner early, and it does not decrement the page that B's refresh just set to 0.

For the failure example: page is 1, load-more raises it to 2, and the request fails as the current generation. The page goes back to 1, the footer hides and the flag returns to NORMAL. The next load-more asks for page 2 again. The page > 0 check is only defensive, since a load-more always starts from at least 0 and increments, but it keeps a negative page impossible.

Other entry points keep their behaviour. onResume and onActivityResult for 1423 still go through the guarded onRefresh, so a resume during a filter reload does nothing extra. The pager adapter calls onRefresh on its two pages, and that public method keeps its name and guard. The grade popup still reloads only when the chosen grade differs from gradeId. The question-type popup still maps id 0 to a null q_tag_id. The practise-all request in startPractice builds its own ErrorQuestionInput and its own subscription, so the generation counter does not touch it.

The counter is a plain int that starts at 0 in a fresh fragment. Because a reply is only compared for equality with the current value, it needs no reset in parseArguments. Replies come back on the thread the subscribers already run on, and the generation is read there and compared with the final local, so I add no synchronisation beyond what the current field accesses have.

The comments need to match. The class header gets a sentence about filter changes superseding running requests and failed load-mores being retried, and "after each reply or error" becomes "after the reply or error of the current request". The refreshMode field comment gains the filter case, and the new field documents its purpose. The load, refresh and load-more comments are reworded, and the resetPage comment disappears with the method.

A test should cover three cases. A reply delivered after a filter change must not reach the adapter. A failed load-more followed by a successful one must request the same page number twice. While a filter-triggered reload is pending, onLoadMore must not change the page.

@@ -3,7 +3,10 @@
  * depending on the "correctStatus" argument (1 means corrected). One mutable request object
  * carries the page, grade and question-type filters. The refresh path, the load-more path and both
  * filter popups change it and send it again. refreshMode acts as a busy flag: refresh and
- * load-more start only when it is NORMAL, and it goes back to NORMAL after each reply or error.
+ * load-more start only when it is NORMAL, and it goes back to NORMAL after the reply or error of
+ * the current request. A filter change does not wait; it restarts from page 0 and supersedes any
+ * running request, whose late reply or error is then dropped. A failed load-more steps the page
+ * back so the same page is asked for again.
  * Row actions open question detail, mark a question corrected, practise one question, fetch
  * similar questions or open an explanation. The list reloads on every onResume and when a practice
  * started with request code 1423 returns.
@@ -73,10 +76,16 @@
     private LoadMoreFooterView loadMoreFooter;
     /**
      * NORMAL means idle; REFRESH and LOAD_MORE mark a request in flight and block new refresh or
-     * load-more calls until it ends.
+     * load-more calls until it ends. A filter change does not wait: it starts a new REFRESH
+     * request that supersedes the running one.
      */
     @RefreshMode
     private int refreshMode;
+    /**
+     * Counts list requests. Each request remembers the value it started with; a reply or error
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
     private TextView allCountText;
     private TextView filterText;
     private TextView questionFilterText;
@@ -122,13 +131,29 @@
     }
 
     /**
-     * Success goes to showErrorQuestions. On error the spinner stops, the footer hides and
-     * refreshMode returns to NORMAL, so the list can be refreshed or paged again.
-     */
-    private void loadErrorQuestions(ErrorQuestionInput request) {
-        ApiProvider.getTaskApi().fetchOneSubErrorQuestionList(request.toMap())
+     * Sends queryInput in the given mode and marks it as the current request. Success goes to
+     * showErrorQuestions with that mode. Replies and errors of a superseded request are ignored.
+     * On error the spinner stops, the footer hides and refreshMode returns to NORMAL, so the list
+     * can be refreshed or paged again; a failed load-more also steps the page back.
+     */
+    private void loadErrorQuestions(@RefreshMode int mode) {
+        final int generation = ++requestGeneration;
+        refreshMode = mode;
+        ApiProvider.getTaskApi().fetchOneSubErrorQuestionList(queryInput.toMap())
                 .subscribe(ResponseObserver.subscribeWithError(
-                        this::showErrorQuestions, e -> {
+                        (StuOneSubErrorQuestionInfo result) -> {
+                            if (generation == requestGeneration) {
+                                showErrorQuestions(result, mode);
+                            }
+                        }, e -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // The page was raised before this load-more; step it back so the
+                            // next load-more asks for the same page again.
+                            if (mode == RefreshMode.LOAD_MORE && queryInput.page > 0) {
+                                queryInput.page--;
+                            }
                             recyclerView.setRefreshing(false);
                             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                             refreshMode = RefreshMode.NORMAL;
@@ -341,18 +366,24 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is in flight. Otherwise it restarts from page 0, hides the
-        // footer and shows the spinner.
+        // Ignored while a request is in flight. Otherwise it restarts from page 0.
         if (refreshMode == RefreshMode.NORMAL) {
-            refreshMode = RefreshMode.REFRESH;
-            queryInput.page = 0;
-            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-            recyclerView.setRefreshing(true);
-            loadErrorQuestions(queryInput);
-        }
-    }
-
-    private void showErrorQuestions(StuOneSubErrorQuestionInfo result) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Restarts the list from page 0 with the spinner shown and the footer hidden. Any running
+     * request is superseded, so its late reply cannot overwrite or extend the new list.
+     */
+    private void startRefresh() {
+        queryInput.page = 0;
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        recyclerView.setRefreshing(true);
+        loadErrorQuestions(RefreshMode.REFRESH);
+    }
+
+    private void showErrorQuestions(StuOneSubErrorQuestionInfo result, @RefreshMode int mode) {
         // Privileges are updated from every page reply.
         MemberManager.getInstance().setPrivileges(result.couldview, result.couldtry);
         if (result != null && result.data != null) {
@@ -363,10 +394,10 @@
             }
         }
 
-        // The helper gets the mode that started this request, so refreshMode is reset to NORMAL
-        // only after it returns.
+        // The helper gets the mode captured when this request started; refreshMode is reset to
+        // NORMAL after it returns.
         AppUtils.updateRecyclerList(recyclerView,
-                adapter, result.data, loadMoreFooter, refreshMode);
+                adapter, result.data, loadMoreFooter, mode);
         refreshMode = RefreshMode.NORMAL;
         if (isCorrectedMode()) {
             allCountText.setText(getString(R.string.corrected_count, result.count));
@@ -381,13 +412,12 @@
     @Override
     public void onLoadMore() {
         // The page number goes up before the request, so page 0 leads to page 1 on the first
-        // load-more.
+        // load-more. A failure steps it back again.
         if (refreshMode == RefreshMode.NORMAL) {
-            refreshMode = RefreshMode.LOAD_MORE;
             queryInput.page++;
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
             recyclerView.setRefreshing(false);
-            loadErrorQuestions(queryInput);
+            loadErrorQuestions(RefreshMode.LOAD_MORE);
         }
     }
 
@@ -438,10 +468,9 @@
                     // Choosing "recommend" (id 0) clears the type filter to null; any other choice
                     // filters by that id.
                     queryInput.q_tag_id = questionType.id != 0 ? questionType.id : null;
-                    // resetPage forces NORMAL and page 0 without checking refreshMode, so a filter
-                    // change reloads even while another request is running.
-                    resetPage();
-                    loadErrorQuestions(queryInput);
+                    // startRefresh does not check refreshMode, so a filter change reloads even
+                    // while another request is running, and that request's reply is dropped.
+                    startRefresh();
                 }
 
                 @Override
@@ -465,8 +494,7 @@
                         queryInput.grade_id = gradeId;
 
                         filterText.setText(grade.getName());
-                        resetPage();
-                        loadErrorQuestions(queryInput);
+                        startRefresh();
                     }
                 }
 
@@ -479,14 +507,6 @@
         }
         // Anchored to the grade filter view, which is found again from rootView here.
         gradePicker.showAt(rootView.findViewById(R.id.tv_filter));
-    }
-
-    /**
-     * Only the mode and page are reset; the spinner and footer are left as they are.
-     */
-    private void resetPage() {
-        refreshMode = RefreshMode.NORMAL;
-        queryInput.page = 0;
     }
 
     @Override
